The line-count height constraint always measures the same built-in sample text. That works for Latin text, but for scripts whose glyphs are taller or have larger ascent and descent, the measured line height is too small. A field limited to three lines then clips its last line, and a field with a three-line minimum looks too short. Callers need a way to supply the sample text that stands for the content they expect. The heights should then follow that sample. Existing callers that pass only the line counts and style must keep getting exactly today's heights.

Today `d` measures two pieces of text with `TextSizeCalculator.computeSize`: `TextSizeCalculator.SAMPLE_TEXT` alone as one line, and that same constant joined to itself with a newline as two lines. It keeps the low 32 bits of each packed result as a height and caches each in its own composer slot. The difference between the two heights becomes `lineHeight`. The bounds are then `(minLines - 1) * lineHeight + firstLineHeight` and `(maxLines - 1) * lineHeight + firstLineHeight`. The rule is sound. Its weakness is that the sample is fixed and written twice, once inline and once as `sample + "\n" + sample`.

That fixed sample is the whole problem. Line metrics depend on the glyphs that are laid out. Font fallback for another script can bring in a font with a taller ascent, and stacked marks can push the line box further. A Latin sample then understates the height the real content will need, and `maxLines` turns into a cap that clips.

Take the file's own example numbers: 20 for one line and 44 for two. That gives a line height of 24, so `minLines` 3 yields 2 * 24 + 20 = 68. If the real content would measure, say, 28 and 60, the correct minimum for three lines is 2 * 32 + 28 = 92. Today the field still gets 68.

The caller knows what the field will hold, so the caller should choose the sample. I will add a fourth constructor parameter, a `String sampleText`, stored in a new public final field next to `minLines`, `maxLines` and `textStyle`. The existing three-argument constructor stays and delegates with `TextSizeCalculator.SAMPLE_TEXT`. Every current call site therefore compiles unchanged and measures exactly the strings it measures today.

For the two-line case the new code builds `sample + "\n" + sample`, the same string as now. For the one-line case it measures the constant on its own. So under the default, both measurements, `lineHeight` and both bounds match today's values: 20, 44 and 68 in the example above.

I considered a different route: let callers pass a fixed line height in pixels or density units. That skips measurement, but the style, font and density would then have to be accounted for by hand at every call site. The class exists precisely to derive heights from those inputs. A sample string keeps that derivation and only widens what it measures.

I also thought about measuring the sample at the full `minLines` and `maxLines` counts. That would cost a layout of possibly many lines on each recomposition that invalidates the slots. It would also leave the `Integer.MAX_VALUE` case awkward. The two-measurement rule already captures the spacing between lines, so I keep it.

The sample text must take part in invalidation. Each measurement slot is recomputed only when a change check just before it returns true, or on the empty marker. If the sample were not checked, a recomposition with a new sample but the same style, font, density and direction would keep serving the old heights.

I will add `composer.f(sampleText)` to both `inputsChanged` and `inputsChanged1`. It uses the same object-change call the file already applies to `density`, `fontResolver` and `textStyle`. That call probably occupies a slot of its own inside the group. It does so on every pass, because the early-return branch for `minLines == 1` with no maximum sits before these checks and is unaffected. So the slot sequence stays stable between compositions. The style and font slots are not touched, since the sample has no bearing on resolving the style or the font.

To stop the two measurement sites drifting apart, I will add two small private static helpers at the end of the class. One joins a sample to itself a given number of times with `'\n'` between copies. The other calls `TextSizeCalculator.computeSize` with the resolved style, density, font resolver, the joined text and the line count. It returns the low 32 bits as an int, which is the same masking the inline code does now.

Both slot blocks then call the measuring helper with 1 and 2. The comment that described the low-32-bit extraction moves with the code. The comment before the first change check has to mention the sample as well, because otherwise it would claim that only the font value was added. The header comment also says the class measures "one and two lines of sample text" and needs a word about the sample being configurable.

The new constructor needs validation that belongs to this job. An empty sample would measure nothing useful and could give a zero or meaningless line height. A sample containing `'\n'` breaks the whole rule. The "one line" measurement would in fact span several lines, the two-line join would span more, and the difference would no longer be the height of one added line. Both cases throw `IllegalArgumentException` with a short message.

A null sample falls back to the default constant. That lets wrappers forward an optional value without repeating the constant. Only `'\n'` is rejected, because that is the separator this class itself inserts. Other line-breaking characters would be the caller's concern, and I will note the expectation in the constructor comment.

Beyond the new constructor and field, callers see nothing different. The early return, the order of `V` and `p(false)`, the use of `density.n0` and `Float.NaN` for absent bounds, and the `minLines == 1` and `Integer.MAX_VALUE` branches all stay as they are. The three-argument constructor still runs `TextFieldUtils.checkLineRange` at the same point in `d`, because that call lives in `d` and not in the constructor.

A test should pin down several things. First, the three-argument constructor and the four-argument one given `TextSizeCalculator.SAMPLE_TEXT` or null produce identical modifiers. Second, a sample with a newline and an empty sample both throw at construction. Third, with a taller stubbed measurement the minimum and maximum heights follow the `(n - 1) * lineHeight + firstLineHeight` rule for the new numbers, for example 92 rather than 68 for three lines with 28 and 60. Finally, changing only the sample between compositions invalidates both measurement slots and leaves the style and font slots alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a height constraint for a text field from its minimum and maximum line counts, inside a
  * composer group opened with V and closed with p(false) on both return paths. It resolves the text
- * style for the layout direction, then the font, then measures one and two lines of sample text.
+ * style for the layout direction, then the font, then measures one and two lines of a sample text
+ * that defaults to TextSizeCalculator.SAMPLE_TEXT and may be chosen by the caller.
  * Each result is cached in a composer slot read by K and written by f0. The difference between the
  * two measurements is the height each extra line adds, and the minimum and maximum heights are
  * derived from it.
@@ -15,12 +16,35 @@
     public final int minLines;
     public final int maxLines;
     public final o2.n0_2 textStyle;
+    public final String sampleText;
 
     public ColumnWidthLayout(int minLines, int maxLines, o2.n0_2 textStyle)
     {
+        this(minLines, maxLines, textStyle, TextSizeCalculator.SAMPLE_TEXT);
+    }
+
+    /*
+     * The sample text stands for the content the field is expected to hold, so scripts with taller
+     * glyphs can be measured with their own characters. It must be a single non-empty line; a null
+     * sample falls back to TextSizeCalculator.SAMPLE_TEXT.
+     */
+    public ColumnWidthLayout(int minLines, int maxLines, o2.n0_2 textStyle, String sampleText)
+    {
+        String sample = sampleText == null ? TextSizeCalculator.SAMPLE_TEXT : sampleText;
+        if (sample.isEmpty())
+        {
+            throw new IllegalArgumentException("sampleText must not be empty");
+        }
+
+        if (sample.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.sampleText = sample;
     }
 
     @Override
@@ -46,6 +70,7 @@
         s2.h_2 fontResolver = (s2.h_2)composer.j(e2.n1_2.k);
         a3.m_2 layoutDirection = (a3.m_2)composer.j(e2.n1_2.n);
         o2.n0_2 textStyle = this.textStyle;
+        String sampleText = this.sampleText;
         boolean styleChanged = composer.f(textStyle) | composer.d(layoutDirection.ordinal());
         Object resolved = composer.K();
         s0.t0_2 emptySlot = s0.n_2.a;
@@ -78,27 +103,27 @@
 
         p2_2 fontState = (p2_2)font;
         Object fontValue = fontState.getValue();
-        // The font state's current value joins the change checks, so measuring reruns when the
-        // resolved font changes and not only when the inputs do.
-        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
+        // The font state's current value and the sample text join the change checks, so measuring
+        // reruns when the resolved font or the sample changes and not only when the other inputs do.
+        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal()) | composer.f(sampleText);
         boolean oneLineChanged = composer.f(fontValue) | inputsChanged;
         Object oneLine = composer.K();
         if (oneLineChanged || oneLine == emptySlot)
         {
-            // Height of a single line of sample text (low 32 bits of the packed size).
-            oneLine = (int)(TextSizeCalculator.computeSize(resolvedStyle, density, fontResolver, TextSizeCalculator.SAMPLE_TEXT, 1) & 0xffffffffL);
+            // Height of a single line of the sample text.
+            oneLine = measureHeight(resolvedStyle, density, fontResolver, sampleText, 1);
             composer.f0(oneLine);
         }
 
         int firstLineHeight = ((Number)oneLine).intValue();
         Object fontValue1 = fontState.getValue();
-        boolean inputsChanged1 = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
+        boolean inputsChanged1 = composer.f(density) | composer.f(fontResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal()) | composer.f(sampleText);
         boolean twoLinesChanged = composer.f(fontValue1) | inputsChanged1;
         Object twoLines = composer.K();
         if (twoLinesChanged || twoLines == emptySlot)
         {
-            String sample = TextSizeCalculator.SAMPLE_TEXT;
-            twoLines = (int)(TextSizeCalculator.computeSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            // Height of the sample text repeated on two lines.
+            twoLines = measureHeight(resolvedStyle, density, fontResolver, sampleText, 2);
             composer.f0(twoLines);
         }
 
@@ -129,4 +154,29 @@
         composer.p(false);
         return sized;
     }
+
+    // Measures the sample repeated on the given number of lines and returns the height, the low
+    // 32 bits of the packed size.
+    private static int measureHeight(o2.n0_2 style, a3.c_2 density, s2.h_2 fontResolver, String sample, int lines)
+    {
+        return (int)(TextSizeCalculator.computeSize(style, density, fontResolver, repeatLines(sample, lines), lines) & 0xffffffffL);
+    }
+
+    // Joins the given number of copies of the sample with a newline between each pair, so one line
+    // is the sample itself and two lines are sample + "\n" + sample.
+    private static String repeatLines(String sample, int lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+
+            builder.append(sample);
+        }
+
+        return builder.toString();
+    }
 }
